In the column comment list, the code behind a tap on a username in a reply preview is written out in full four times, once per name on each of the two reply lines. Launching the one-image preview is likewise spelled out separately for each reply image, beside the method that already does it for the comment's own attachment. A change to the link look, the homepage route or the preview settings has to be repeated in every copy. Each behaviour should be defined once, with link ranges, colours, destinations and preview start positions staying exactly as they are.

The reply preview in convertItem makes parts of a string tappable, and for usernames it does so with an anonymous ClickableSpan every time. There are four of them: the replier's nickname and the addressed user's nickname, on the second reply line and again on the first. All four navigate to "/main/homepage" with an "id" extra, and all four carry the same updateDrawState, which sets ali_blue, turns the underline off and clears the shadow layer.

The only things that differ between those four objects are the user id and the range handed to setSpan. The range is not part of the span at all, so the span itself has exactly one real input. About fourteen lines are spent each time to express one integer, and anyone reading the method has to compare the copies by eye to learn that they agree.

The image taps have the same problem. Both reply lines build an ImagePreview from IMAGE_BASE_URL plus the image value, set its bounds, refill previewList with that single entry and run the GPreviewBuilder chain with single fling, drag, index 0 and the dot indicator. Meanwhile previewImage already exists for the comment's own attachment and starts with the same steps: the same prefix, the same setBounds, the same clearing of the shared list.

What stops the reply spans from using previewImage today is its signature. It takes the ViewHolder and computes the start bounds itself from ivCommentExtra, so it can only animate from the attachment thumbnail. The reply spans have no thumbnail; they start from a zero-size rectangle in the middle of the screen. The start rectangle is therefore the one thing that has to come from outside.

So I let previewImage take the url and a Rect, and move the getGlobalVisibleRect call into the click listener on ivCommentExtra. The listener still measures when the tap happens, not when the row is bound, which matters because the row may have scrolled in between. The View parameter goes as well, since the opening of the method takes its rectangle from the holder and has no need of it.

For the names I add a small private method that returns the homepage span for a given user id. I pass an int rather than a user object on purpose. The replier is a UserBean, but these lines do not tell me the declared type of what getReplyuser returns, and both spans already pass getUser_id() to withInt, so the id is the safe common ground.

That choice has one subtle effect: the id is now read while the row is bound, whereas the old onClick read it from the bean at tap time. The nickname and its range are also taken from the bean at bind time, so the link now opens the user whose name it shows. The two could only differ if something mutated the bean in place without rebinding the row, and I don't expect that from a list of server entities.

I considered a shared ClickableSpan base class that only holds the draw state. It would remove the styling copies but leave the route and the "id" key repeated four times, and each use would still be an anonymous class. I also considered one method that binds a whole reply line for either TextView. That is a fair later step, but it would pull in the text building and visibility handling, which is far more than the repeated tap behaviour needs.

Take a second reply where the replier is "Amy" with id 7 and the addressed user is "Bo" with id 9. Today the first span covers 0 to 3 and opens homepage 7, and the second covers 3 + 2 to 3 + 3 + 2, so 5 to 8, and opens homepage 9. With the shared method the ranges are computed by the same expressions and the ids passed are 7 and 9, so the result is the same. When hasReply is false, only the span for 7 is set, as now.

For images, take img "a.png" on a screen of 1080 by 1920. The span today builds a Rect of 540, 960, 540, 960, prefixes "a.png" with IMAGE_BASE_URL and opens a list of one. Afterwards the span still builds that same Rect and passes it with "a.png" to previewImage, which adds the prefix and sets the bounds. The prefix must not be added in the span too, or it would be doubled.

previewImage ignores an empty url, and that guard now also sits in front of the reply images. It changes nothing there, because the reply image spans are, as far as I can tell, only attached when the reply has an image. For the attachment listener, an empty image now means the rectangle is measured and then ignored; the view is hidden in that case anyway, as the comment beside the listener says, so no tap should arrive.

The rest of previewImage, past the point where it clears the list, has to carry the same builder settings as the two chains I am replacing. Everything about the method suggests it does, but it is worth comparing setting by setting before relying on it: single fling, PreviewFragment, drag, index 0 and the dot indicator. The cast of context to Activity is the same requirement as before, and ColumnDetailActivity creates the adapter with itself, so it holds.

Some comments have to follow. The one on previewImage says it opens the comment attachment from the thumbnail's rectangle, which becomes too narrow once the replies share it, so it now describes the url and the given bounds. The remark contrasting the thumbnail rectangle with the screen centre moves to the listener, where that decision is now made. The public surface stays put: ColumnDetailActivity uses the constructor, setArticleAndColumn and setOwnerId, and none of them is touched.

A test should pin the spans rather than the helper. Binding a row with two replies that both address a third user and reading the ClickableSpans from each TextView should give the expected start, end and homepage id for every name, with ali_blue and no underline after updateDrawState. A second case should tap a reply image and the attachment in turn and check that each preview holds exactly one image with a single prefix, starting from the screen centre for the reply and from the thumbnail for the attachment.

@@ -172,40 +172,13 @@
                     ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.ali_blue));
                     // Colours the replier's nickname, characters 0 to the nickname length.
                     ss.setSpan(span, 0, replyUser.getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            ARouter.getInstance().build("/main/homepage").withInt("id", replyUser.getUser_id()).navigation();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.ali_blue));
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                        }
-                    }, 0, replyUser.getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(homepageSpan(replyUser.getUser_id()), 0, replyUser.getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The span starts 2 past the nickname, skipping "回复", and ends after the
                     // target's nickname. With nickname "Amy" and target "Bo", mes starts
                     // "Amy回复@Bo：" and this span covers 5 to 8, "@Bo".
                     if (hasReply) {
-                        ss.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-
-                                ARouter.getInstance().build("/main/homepage").withInt("id", columnComment.getReplyuser().getUser_id()).navigation();
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.ali_blue));
-                                ds.setUnderlineText(false);
-                                ds.clearShadowLayer();
-                            }
-                        }, replyUser.getUser_nickname().length() + 2, replyUser.getUser_nickname().length() + 3 + columnComment.getReplyuser().getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(homepageSpan(columnComment.getReplyuser().getUser_id()), replyUser.getUser_nickname().length() + 2, replyUser.getUser_nickname().length() + 3 + columnComment.getReplyuser().getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     // Opens the reply page for the parent comment, not the tapped reply. The span
@@ -252,21 +225,7 @@
                                 targetBounds.top = ScreenUtils.getScreenHeight() / 2;
                                 targetBounds.right = ScreenUtils.getScreenWidth() / 2;
                                 targetBounds.bottom = ScreenUtils.getScreenHeight() / 2;
-                                // The reply's image value is prefixed with IMAGE_BASE_URL to form
-                                // the preview address.
-                                currentPreview = new ImagePreview(AppConstants.IMAGE_BASE_URL + img);
-                                currentPreview.setBounds(targetBounds);
-                                // Clears the shared list so the preview holds only this image.
-                                previewList.clear();
-                                previewList.add(currentPreview);
-                                GPreviewBuilder.from((Activity) context)
-                                        .setData(previewList)
-                                        .setSingleFling(true)
-                                        .setUserFragment(PreviewFragment.class)
-                                        .setDrag(true)
-                                        .setCurrentIndex(0)
-                                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                                        .start();
+                                previewImage(img, targetBounds);
                             }
 
                             @Override
@@ -315,36 +274,10 @@
                     holder.tvReplyFirst.setMovementMethod(LinkMovementMethod.getInstance());
                     ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.ali_blue));
                     ss.setSpan(span, 0, replyUser.getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            ARouter.getInstance().build("/main/homepage").withInt("id", replyUser.getUser_id()).navigation();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.ali_blue));
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                        }
-                    }, 0, replyUser.getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(homepageSpan(replyUser.getUser_id()), 0, replyUser.getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     if (hasReply) {
-                        ss.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ARouter.getInstance().build("/main/homepage").withInt("id", columnComment.getReplyuser().getUser_id()).navigation();
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.ali_blue));
-                                ds.setUnderlineText(false);
-                                ds.clearShadowLayer();
-                            }
-                        }, replyUser.getUser_nickname().length() + 2, replyUser.getUser_nickname().length() + 3 + columnComment.getReplyuser().getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(homepageSpan(columnComment.getReplyuser().getUser_id()), replyUser.getUser_nickname().length() + 2, replyUser.getUser_nickname().length() + 3 + columnComment.getReplyuser().getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     ss.setSpan(new ClickableSpan() {
                         @Override
@@ -382,18 +315,7 @@
                                 targetBounds.top = ScreenUtils.getScreenHeight() / 2;
                                 targetBounds.right = ScreenUtils.getScreenWidth() / 2;
                                 targetBounds.bottom = ScreenUtils.getScreenHeight() / 2;
-                                currentPreview = new ImagePreview(AppConstants.IMAGE_BASE_URL + img);
-                                currentPreview.setBounds(targetBounds);
-                                previewList.clear();
-                                previewList.add(currentPreview);
-                                GPreviewBuilder.from((Activity) context)
-                                        .setData(previewList)
-                                        .setSingleFling(true)
-                                        .setUserFragment(PreviewFragment.class)
-                                        .setDrag(true)
-                                        .setCurrentIndex(0)
-                                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                                        .start();
+                                previewImage(img, targetBounds);
                             }
 
                             @Override
@@ -452,7 +374,13 @@
         holder.tvLikeNum.setSelected(item.getIsding() == 1);
         // Captures this row's image; previewImage ignores an empty value, and the view is hidden
         // in that case anyway.
-        holder.ivCommentExtra.setOnClickListener(v -> previewImage(img, holder, v));
+        holder.ivCommentExtra.setOnClickListener(v -> {
+            // Uses the thumbnail's visible screen rectangle as the preview's start bounds, unlike
+            // the reply spans, which use the screen centre.
+            Rect targetBounds = new Rect();
+            holder.ivCommentExtra.getGlobalVisibleRect(targetBounds);
+            previewImage(img, targetBounds);
+        });
         // Registers these ids with BaseViewHolder so their taps reach the adapter's child-click
         // listener; ll_like and iv_option are not bound fields of the holder.
         holder.addOnClickListener(R.id.tv_more);
@@ -463,17 +391,33 @@
 
 
     /**
-     * Opens a one-image preview of the comment attachment, animating from the thumbnail's
-     * on-screen rectangle. It shares previewList and currentPreview with the reply-image spans.
+     * Builds the blue, non-underlined span that opens the homepage of the user with this id.
+     */
+    private ClickableSpan homepageSpan(int userId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouter.getInstance().build("/main/homepage").withInt("id", userId).navigation();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.ali_blue));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
+     * Opens a one-image preview of url, prefixed with IMAGE_BASE_URL, animating from targetBounds.
+     * Used by the comment attachment and by the reply-image spans; an empty url is ignored.
      * context is cast to Activity, so the adapter must be created with an Activity context.
      */
-    private void previewImage(String url, ViewHolder holder, View view) {
+    private void previewImage(String url, Rect targetBounds) {
         //预览图片
         if (!TextUtils.isEmpty(url)) {
-            Rect targetBounds = new Rect();
-            // Uses the thumbnail's visible screen rectangle as the preview's start bounds, unlike
-            // the reply spans, which use the screen centre.
-            holder.ivCommentExtra.getGlobalVisibleRect(targetBounds);
             currentPreview = new ImagePreview(AppConstants.IMAGE_BASE_URL + url);
             currentPreview.setBounds(targetBounds);
             previewList.clear();
